The home config test only checks that the known tab, Clips, is shown. A tab whose id this version does not know could appear beside it and the test would still pass. The test should also fail when that tab's title is on screen.

Once the home screen is open, the test collects the visible texts into a list, prints them, saves a picture, and then asks two things: that the list contains Clips and that the default tab id is 1003. The server's answer also carries a tab titled Games, under id 1002, which this version does not know and should skip. Nothing checks that it is skipped. The Clips assertion only proves that the unknown tab does not stop the known one from appearing, which is half of the promise.

Two inputs show the gap. If the collected texts are "Clips" alone, the present assertion passes, and it should. If they are "Games" and "Clips", it passes too, although a tab the app cannot handle is on screen. With the new check the first list still passes and the second fails, because the list contains "Games". An empty list fails either way, but today it gives a bare assertion error, while the new message reads "Clips is not shown: []".

I assert on the same list rather than looking for a particular tab view. The list is already there, and the test then does not depend on how the Discovery tab builds its strip. I compare for an equal text, as the Clips check does, so a longer sentence that merely mentions games does not trip it. The cost is that a separate label reading exactly "Games" on the home screen would fail the test. That is probably not the case today, but it has to be checked when the test runs.

Both messages carry the collected texts. The list is already printed, but having it in the failure itself saves searching the output when only the assertion error is at hand. The check on the default id stays as it is. The opening comment lists what the test asserts, so it has to mention the unknown tab as well.

@@ -4,7 +4,8 @@
  * lists two tabs and names 1003 as default. The first Launcher.start lets the config service take
  * the JSON in; the second builds a home screen that reads it. After the Discovery tab is opened,
  * every shown TextView text is collected and printed, a PNG of the window is saved, and the test
- * asserts that Clips is shown and that the default is still 1003.
+ * asserts that Clips is shown, that the title of the tab with the unknown id is not, and that the
+ * default is still 1003.
  */
 package com.tencent.livemaster.business.home;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,10 @@
         texts(root, texts);
         System.out.println(texts);
         save(root);
-        assertTrue(texts.contains("Clips"));
+        assertTrue("Clips is not shown: " + texts, texts.contains("Clips"));
+        // Games is the title the server gives to tab 1002, an id this version does not know. Clips
+        // being shown does not prove that 1002 was skipped: both titles could stand side by side.
+        assertFalse("the tab with the unknown id is shown: " + texts, texts.contains("Games"));
         assertTrue(ServiceLocator.getHomePageConfigService().getHomePageConfig().getDefaultTabId() == 1003);
         local.stop();
     }
